When a material upload fails, the contract gives the screen only a message, while a successful upload also carries the item's position. The contract should let a failure be reported together with its item's position, so the right material can be marked. Screens that handle only the message must keep working unchanged.

An upload starts with a position: Presenter.imgUpload takes it, and View.imgUpload hands it back with the HeadImageBean, so the answer can be matched to its item. The failure side breaks that pairing. View.imgUploadFailed takes a String and nothing else, so even a presenter that keeps the position next to the call has nowhere to put it when the upload goes wrong. If two uploads overlap and one fails, the screen cannot tell which one it was.

Changing the signature of imgUploadFailed would be the direct fix, but UpdateMaterialActivity already implements the one-argument form, and a second abstract method would break it just the same. So I keep the existing method and put a second form next to it, with msg and position, whose default body calls the one-argument method. A screen that wants to mark the item overrides the new form; any other screen behaves as before. Putting the position into the message text would be worse, because the screen would have to parse it out again.

Take an upload for position 4 that fails with "timeout". Under the present contract the most the view can get is imgUploadFailed("timeout"), and the 4 is lost. With the new form the presenter can call imgUploadFailed("timeout", 4): a screen that overrides it sees both values, and one that does not still ends up in imgUploadFailed("timeout") exactly once. Position 0 is an ordinary value here and needs no special treatment.

The contract only opens the path. UpdateMaterialPresenter has to move to the two-argument call before a position really arrives, and the comment on Presenter.imgUpload should say that position belongs to failures as well as to results. A default method also needs Java 8 language support in the build, which is probably on but still has to be checked. A test should pin down that a view implementing only the one-argument form receives the unchanged message once, and that an overriding view receives the position it was given.

@@ -37,7 +37,18 @@
          */
         void imgUpload(HeadImageBean headImageBean, int position) throws UnsupportedEncodingException;
 
+        /**
+         * A failed upload without its item; use the form with position when the item is known.
+         */
         void imgUploadFailed(String msg);
+
+        /**
+         * position is the one given to Presenter.imgUpload, so the screen can mark the item that
+         * failed. A screen that does not override this gets the message alone.
+         */
+        default void imgUploadFailed(String msg, int position) {
+            imgUploadFailed(msg);
+        }
     }
 
     interface Presenter {
@@ -58,8 +69,9 @@
                              String undertaking, String undertakingName);
 
         /**
-         * position is not passed to Model.imgUpload, so it reaches View.imgUpload only if the
-         * presenter keeps it alongside the call; that is how the answer is matched to its item.
+         * position is not passed to Model.imgUpload, so it reaches the View only if the presenter
+         * keeps it alongside the call. It belongs to both outcomes: View.imgUpload on success and
+         * View.imgUploadFailed on failure; that is how either answer is matched to its item.
          */
         void imgUpload(MultipartBody.Part file, MultipartBody.Part imgRequestType, int position);
     }
